If the system recreates the WeChat login screen while a login is still running, for example on rotation, the screen starts over and exchanges the same auth code again. WeChat accepts a code only once, so the second attempt cannot succeed, while the answer to the first still acts on a screen that is gone. Users can see an error next to a login that worked, or lose their way to phone binding. A recreated screen should carry on with the login already under way, profile included, and the screen it replaced should show and open nothing more.

Today onCreate does one thing whatever the state of the screen: it builds a SendAuth.Resp from the intent extras and passes it to onResp. savedInstanceState goes to super and is otherwise ignored. When Android destroys the activity and builds it again, the new instance gets the same intent with the same extras, so it runs signIn with the same code. An auth code is good for one exchange, and the first instance has already used it.

The second half of the problem is the old instance. loginByWX gets an anonymous ICallBack that holds on to the activity that created it, and nothing in that callback asks whether the activity is still alive. After a rotation two logins are in flight, one from an instance that is gone and one built on a spent code. Each can show a message and call next, and next starts its intent without any check.

Take code "c1", which yields openid "o1", with a rotation while loginByWX("o1") is pending. Under the present lines the new instance calls signIn("c1") again, and whatever that returns goes through PrefUtils.setOpenid and setWx_Token over the good values before another login starts. If signIn throws on a refused code, which still has to be checked, the recreated screen fails outright. Under the new lines the new instance finds "o1" in its saved state and calls loginByWX("o1") directly. signIn runs once and the stored openid and token are not touched again.

So I need to carry two things across recreation: the openid, and the profile that the unbound case hands on. The openid is a string. For the profile I build the LoginBindPhoneActivity intent straight after signIn and keep that in a field, because an Intent is Parcelable and fits into the saved Bundle whole. The failure callback then passes bindPhone to next. The seven extras keep their keys and values, which matters because the phone verification step reads them back by those keys with getStringExtra.

A shorter fix would be to do nothing in onCreate whenever savedInstanceState is not null. That stops the second exchange but leaves the new screen with no work of its own: the old callback would call finish on the old instance, and the new one would stay open with nothing to close it. Reading the openid back from the preferences is also weaker, since a value there may come from an earlier login and the profile is not among what onResp stores. Declaring configuration changes as handled in the manifest would cover rotation but not a screen that the system reclaims in the background.

Resuming means asking for the login again by openid, not reattaching to the request already sent. The server therefore sees loginByWX twice for one user. I accept that, because an openid, unlike a code, is meant to be used again, and a repeated login is probably harmless. It also lets the same path work after the whole process has been killed, where there would be no pending request to attach to. If the recreation happens while UserDataLoader is running, the new instance logs in and loads once more, which is slower but ends in the right place.

The old instance must then keep quiet. I set a replaced flag in onDestroy to the negation of isFinishing. A system teardown with recreation to follow gives true; a screen closed by finish or by Back gives false. That distinction is deliberate: if the user backs out during a login, the answer is handled today, and it keeps being handled the same way. Checking isDestroyed would have lumped both cases together and changed the second one.

The comment in next says callbacks may arrive on other threads, so the flag is volatile. I check it at the start of the login success, before loading begins, and in both failure handlers, before their message appears. The check that decides about opening a screen sits inside the runnable in next, which runs on the UI thread like onDestroy, so the two cannot interleave there. One small gap remains: a failure arriving on a worker thread at the very moment of teardown may still show its message. It can no longer open or close anything.

When the activity is destroyed in the background without finishing, the old answer is now dropped, and the login goes on only when the user returns and the screen is rebuilt. That is a visible difference from today, when the old instance would still try to start the next screen. I think it is the right result, since otherwise the rebuilt screen and the old answer compete again.

The state cannot be saved half-way. signIn runs synchronously within onCreate, so by the time onSaveInstanceState is called both fields are set, or the activity has already finished through the early return in onResp. If signIn returns a user without an openid, the saved string is null and a recreated screen goes through onResp as it does now, because there is nothing to resume. A second rotation works as well: the restored fields are the ones saved next time.

A fresh start has a null savedInstanceState and takes the same route as before, with the same order: exchange, store openid and token, then log in. Building the binding intent before the login is the only extra step, and it has no effect unless the server reports an unbound account. The comment that justified the final user variable by the failure callback is no longer true, so it shrinks, and the header comment needs to mention the recreated screen and the instance that closes without finishing itself.

A test should hold the login callback back, save the state, destroy the first instance without finishing it and create a second one from the Bundle. It should then pin down that signIn ran once, that the second login uses "o1", that answering the first callback opens and shows nothing, and that answering the second opens MainActivity once. The same setup with the unbound message should open LoginBindPhoneActivity with all seven extras intact. One more case should finish the first instance before its answer arrives and check that the answer is still acted on.

@@ -3,8 +3,9 @@
  * user's openid, access token and profile, stores openid and token, and asks LoginModule to log in
  * by openid. After a successful login, UserDataLoader loads the user's data, and only then does
  * MainActivity open as a fresh task. When the server says the WeChat account has no bound phone,
- * LoginBindPhoneActivity opens with the profile in extras. Every path ends by finishing this
- * activity.
+ * LoginBindPhoneActivity opens with the profile in extras. A screen recreated by the system goes
+ * on from the saved openid and profile, and the instance it replaces drops its answers. Every
+ * other path ends by finishing this activity.
  */
 package com.obtario.school.wxapi;
 
@@ -39,12 +40,51 @@
     public static final String COUNTRY = "country";
     public static final String LANGUAGE = "language";
     public static final String HEADIMGURL = "headimgurl";
+    /**
+     * Saved-state keys for a login whose auth code is already exchanged.
+     */
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
+
+    /**
+     * Result of the exchange: the openid to log in with, and the intent that opens phone binding
+     * with the WeChat profile. Both are null until the code is exchanged.
+     */
+    private String openid;
+    private Intent bindPhone;
+    /**
+     * True once the system has destroyed this instance without finishing it, so that a recreated
+     * one takes over. Volatile because callbacks may read it on other threads.
+     */
+    private volatile boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An auth code works only once, so a recreated screen logs in with the saved openid instead
+        // of exchanging the code again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPENID) != null) {
+            openid = savedInstanceState.getString(STATE_OPENID);
+            bindPhone = savedInstanceState.getParcelable(STATE_BIND_PHONE);
+            loginByOpenid();
+            return;
+        }
         // The auth answer is read from the extras that WeChat delivers.
         onResp(new SendAuth.Resp(getIntent().getExtras()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putParcelable(STATE_BIND_PHONE, bindPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by finish() or Back has no successor, so its answers still count.
+        replaced = !isFinishing();
+        super.onDestroy();
     }
 
     private void onResp(SendAuth.Resp resp) {
@@ -53,15 +93,27 @@
             finish();
             return;
         }
-        // signIn runs on this thread before login starts; user is final so the failure callback
-        // can read its profile.
-        final WeChatSignIn.User user = WeChatSignIn.signIn(resp.code);
+        // signIn runs on this thread before login starts.
+        WeChatSignIn.User user = WeChatSignIn.signIn(resp.code);
         // openid and token are saved before login, so they stay stored even when login fails.
         PrefUtils.setOpenid(user.openid);
         PrefUtils.setWx_Token(user.accessToken);
-        LoginModule.getInstance().loginByWX(user.openid, new ICallBack() {
+        openid = user.openid;
+        bindPhone = new Intent(this, LoginBindPhoneActivity.class)
+                .putExtra(NICKNAME, user.nickname).putExtra(SEX, user.sex).putExtra(CITY, user.city)
+                .putExtra(PROVINCE, user.province).putExtra(COUNTRY, user.country)
+                .putExtra(LANGUAGE, user.language).putExtra(HEADIMGURL, user.headimgurl);
+        loginByOpenid();
+    }
+
+    private void loginByOpenid() {
+        LoginModule.getInstance().loginByWX(openid, new ICallBack() {
             @Override
             public void onSuccess(String message, Object result) {
+                // The recreated screen logs in and loads the data itself.
+                if (replaced) {
+                    return;
+                }
                 // The main screen opens only after the user data has loaded; a loading failure
                 // shows its message and just closes.
                 UserDataLoader.load((JUserBean) result, new ICallBack() {
@@ -75,6 +127,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (replaced) {
+                            return;
+                        }
                         InterActionManager.shortT(errorMsg);
                         next(null);
                     }
@@ -83,14 +138,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (replaced) {
+                    return;
+                }
                 InterActionManager.shortT(errorMsg);
                 // Only this exact server message leads to phone binding; any other text, including
                 // a reworded one, takes the plain close path.
                 if ("该微信未绑定手机号码，请绑定手机号码".equals(errorMsg)) {
-                    next(new Intent(WXEntryActivity.this, LoginBindPhoneActivity.class)
-                            .putExtra(NICKNAME, user.nickname).putExtra(SEX, user.sex).putExtra(CITY, user.city)
-                            .putExtra(PROVINCE, user.province).putExtra(COUNTRY, user.country)
-                            .putExtra(LANGUAGE, user.language).putExtra(HEADIMGURL, user.headimgurl));
+                    next(bindPhone);
                 } else {
                     next(null);
                 }
@@ -104,6 +159,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, on the thread that runs onDestroy.
+                if (replaced) {
+                    return;
+                }
                 if (intent != null) {
                     startActivity(intent);
                 }
